init in the GAL integration class has grown into one long method that mixes building services with registering them. Storing a display in the display map is written twice, once in addDisplay and once for the main display, and the main display's id is given twice, as the literal 0 and as the map key. The three audio sink registrations repeat the same call, pairing each sink index with a service id by hand. I would like init shorter and each pairing stated once, with the same services registered under the same ids and in the same order.

Today init creates the receiver, the main display's input source, the sensors and the main video sink. Then it builds a Display for the main display and puts it into displayIdDisplayMap. After that it loops over the map to register display services, builds one AudioSink per listener, and later picks service ids for those sinks in an if/else. Each of these steps is written inline, so the method is long and hard to scan, and a few facts are stated more than once.

The first repeat is storing a display. addDisplay builds a Display and puts it under display.getDisplayId(). init builds the main display with the literal id 0 and puts it under GalIntegration.MAIN_DISPLAY_ID. The two agree only because MAIN_DISPLAY_ID happens to be 0. If either changed, the main display's own id and its map key would disagree. onRelativeEvent looks a display up by id, so that mismatch would matter. I want a single private helper that stores a display under its own id, used by both paths. The main display should also be built with MAIN_DISPLAY_ID rather than a bare 0.

The second repeat is in the audio registration. When audioSinks.length equals NUM_AUDIO_SINKS, three nearly identical registerCarService calls pair AUDIO_SERVICE_MEDIA_ID with AUDIO_SINK_INDEX_MEDIA, AUDIO_SERVICE_TTS_ID with AUDIO_SINK_INDEX_TTS, and AUDIO_SERVICE_SYSTEM_ID with AUDIO_SINK_INDEX_SYSTEM. I would rather state each pairing once, in a private static int array of length NUM_AUDIO_SINKS. A static block fills it by the index constants, so each slot is plainly tied to its index. The registration then becomes a loop from 0 to NUM_AUDIO_SINKS. The loop visits the slots as 0, 1, 2, which are the media, TTS and system indices. So the calls go out as ids 4, 5 and 6 in the same order as before.

I could instead write the array as a literal initialiser. That would quietly depend on the index constants being 0, 1 and 2 in that order. Filling it by AUDIO_SINK_INDEX_MEDIA and the others says exactly what the three existing lines say. It costs a few more lines, which I think is worth it. A map from index to id would be heavier than needed for three fixed entries.

The rest of init's long sections move into private helpers. registerDisplayServices holds the existing loop over displayIdDisplayMap.values(). It still takes two ids from nextDisplayServiceId per display, video sink first, then input source. createAudioSinks keeps the per-listener construction and the AudioPlayer wiring: registerAudioSink, registerAudioFocusManager and registerFocusChangeListener. registerAudioSinks holds the if/else. I keep createAudioSinks as an instance method that assigns the audioSinks field before filling it, just as the inline code does. If a constructor threw partway through, the field would be in the same state as today. The comments that explain HashMap iteration order, the player wiring, and the two-listener case move onto these helpers so nothing is lost.

Order matters, and the doc comment on init says so. The main display must be in the map before display registration. So init still stores the main display first, then calls registerDisplayServices, then createAudioSinks, all at the points where the inline code sat. registerAudioSinks is called exactly where the if/else stood: after the sensor and Bluetooth registrations and before the audio source. The sequence of registerCarService calls the receiver sees is therefore identical.

Take an example with the main display plus one display added through addDisplay. Today the map holds ids 0 and 1, the loop registers ids 15 to 18, and which display gets which pair follows HashMap order. After the change, addDisplay stores the added display through the helper under id 1, and init stores the main display under MAIN_DISPLAY_ID, which is 0. registerDisplayServices walks the same map and hands out the same 15 to 18. A second example is three audio listeners: today sinks 0, 1 and 2 go to ids 4, 5 and 6. With the table, slot 0 holds AUDIO_SERVICE_MEDIA_ID, slot 1 AUDIO_SERVICE_TTS_ID and slot 2 AUDIO_SERVICE_SYSTEM_ID, so the loop registers the same three pairs.

The edge cases stay as they are. With two listeners, the length differs from NUM_AUDIO_SINKS. The else branch in registerAudioSinks registers only audioSinks[0], under AUDIO_SERVICE_SYSTEM_ID, and the second sink is built but never registered. With an empty listener array, createAudioSinks leaves audioSinks empty, and reading index 0 in the else branch throws, at the same point in init. I am not fixing either case here; this is a refactor, and callers may depend on the current behaviour.

Nothing public changes. addDisplay, init, the constants and every public field keep their names and meaning. GalStartTask still reads gal.audioSinks[GalIntegration.AUDIO_SINK_INDEX_MEDIA] after init and gets the same sink. The new helper for storing displays, the three init helpers and the id table are all private. The comment on addDisplay says the id never overwrites the main display's entry at key 0, and that stays true. The old comment calling the literal 0 a match for MAIN_DISPLAY_ID would no longer fit, so I reword it to note only that put replaces any existing entry under that id.

I considered folding the four instrument-cluster registrations into a helper as well. They are four distinct services with distinct ids and no shared index table, so a helper would just move lines without removing duplication. The Wi-Fi and radio branches each depend on their own null check and setup, so they stay inline too.

A test should pin down the registration sequence. With three listeners, the receiver should see ids 4, 5 and 6 bound to audioSinks[0], [1] and [2] in that order. With two listeners, only id 6 should be bound, to audioSinks[0]. After one addDisplay call, displayIdDisplayMap should hold keys 0 and 1, and each Display's getDisplayId should equal its key. Display service ids should be exactly 15 to 18. A relative event through the main display's injector should reach mainDisplayInputSource, which shows the main display is stored under MAIN_DISPLAY_ID.

@@ -137,6 +137,15 @@
    */
   public static final int NUM_AUDIO_SINKS = 3;
 
+  /** Service id of each audio sink, indexed by the AUDIO_SINK_INDEX_ constants above. */
+  private static final int[] AUDIO_SINK_SERVICE_IDS = new int[NUM_AUDIO_SINKS];
+
+  static {
+    AUDIO_SINK_SERVICE_IDS[AUDIO_SINK_INDEX_MEDIA] = AUDIO_SERVICE_MEDIA_ID;
+    AUDIO_SINK_SERVICE_IDS[AUDIO_SINK_INDEX_TTS] = AUDIO_SERVICE_TTS_ID;
+    AUDIO_SINK_SERVICE_IDS[AUDIO_SINK_INDEX_SYSTEM] = AUDIO_SERVICE_SYSTEM_ID;
+  }
+
   /** Id for the main video sink (i.e., the main display) */
   public static final int MAIN_DISPLAY_ID = 0;
 
@@ -182,7 +191,11 @@
    * The id comes from currentDisplayId, so it never overwrites the main display's entry at key 0.
    */
   public void addDisplay(Protos.DisplayType type, VideoSink videoSink, InputSource inputSource) {
-    Display display = new Display(type, videoSink, inputSource, currentDisplayId.getAndIncrement());
+    putDisplay(new Display(type, videoSink, inputSource, currentDisplayId.getAndIncrement()));
+  }
+
+  /** Stores a display under its own id, replacing any entry already stored under that id. */
+  private void putDisplay(Display display) {
     displayIdDisplayMap.put(display.getDisplayId(), display);
   }
 
@@ -245,34 +258,17 @@
             });
 
     mainDisplayVideoSink = new VideoSink(projectionListener, assumeRightHandDrive, MAIN_DISPLAY_ID);
-    // The literal id 0 matches MAIN_DISPLAY_ID; put replaces any entry already stored under that
-    // key.
-    Display display1 =
+    // put replaces any entry already stored under MAIN_DISPLAY_ID.
+    putDisplay(
         new Display(
-            Protos.DisplayType.DISPLAY_TYPE_MAIN, mainDisplayVideoSink, mainDisplayInputSource, /*id=*/ 0);
-    displayIdDisplayMap.put(GalIntegration.MAIN_DISPLAY_ID, display1);
-
-    // Ids are handed out in HashMap iteration order, two per display: video sink first, then input
-    // source. With the main display plus one added display, ids 15 to 18 are used, and which
-    // display gets which pair depends on that iteration order.
-    for (Display display : displayIdDisplayMap.values()) {
-      galReceiver.registerCarService(nextDisplayServiceId.getAndIncrement(), display.getVideoSink());
-      galReceiver.registerCarService(nextDisplayServiceId.getAndIncrement(), display.getInputSource());
-    }
-
-    // One sink per listener. An empty listener array leaves audioSinks empty, and the else branch
-    // below then throws when it reads index 0.
-    audioSinks = new AudioSink[audioListeners.length];
-    for (int i = 0; i < audioSinks.length; i++) {
-      audioSinks[i] = new AudioSink(audioListeners[i]);
-      // A player acks its frames to its sink and plays only while the phone holds audio focus.
-      if (audioListeners[i] instanceof AudioPlayer) {
-        AudioPlayer player = (AudioPlayer) audioListeners[i];
-        player.registerAudioSink(audioSinks[i]);
-        player.registerAudioFocusManager(audioFocusManager);
-        audioFocusManager.registerFocusChangeListener(player);
-      }
-    }
+            Protos.DisplayType.DISPLAY_TYPE_MAIN,
+            mainDisplayVideoSink,
+            mainDisplayInputSource,
+            MAIN_DISPLAY_ID));
+
+    registerDisplayServices();
+
+    createAudioSinks(audioListeners, audioFocusManager);
     // A MicrophoneRecorder listener gets a reference back to this source so the two are linked
     // both ways.
     audioSource = new AudioSource(Protos.MediaCodecType.MEDIA_CODEC_AUDIO_PCM, audioSourceListener);
@@ -305,15 +301,7 @@
 
     galReceiver.registerCarService(BLUETOOTH_SERVICE_ID, bluetooth);
 
-    // With three listeners the sinks go to ids 4, 5 and 6. With two listeners only audioSinks[0]
-    // is registered, under the system id 6, and the second sink is built but never registered.
-    if (audioSinks.length == NUM_AUDIO_SINKS) {
-      galReceiver.registerCarService(AUDIO_SERVICE_MEDIA_ID, audioSinks[AUDIO_SINK_INDEX_MEDIA]);
-      galReceiver.registerCarService(AUDIO_SERVICE_TTS_ID, audioSinks[AUDIO_SINK_INDEX_TTS]);
-      galReceiver.registerCarService(AUDIO_SERVICE_SYSTEM_ID, audioSinks[AUDIO_SINK_INDEX_SYSTEM]);
-    } else {
-      galReceiver.registerCarService(AUDIO_SERVICE_SYSTEM_ID, audioSinks[0]);
-    }
+    registerAudioSinks();
     galReceiver.registerCarService(AUDIO_SOURCE_SERVICE_ID, audioSource);
 
     galReceiver.registerCarService(NAVIGATION_STATUS_SERVICE_ID, navigationStatus);
@@ -340,6 +328,51 @@
         echoVendorExtension);
 
     return true;
+  }
+
+  /**
+   * Ids are handed out in HashMap iteration order, two per display: video sink first, then input
+   * source. With the main display plus one added display, ids 15 to 18 are used, and which display
+   * gets which pair depends on that iteration order.
+   */
+  private void registerDisplayServices() {
+    for (Display display : displayIdDisplayMap.values()) {
+      galReceiver.registerCarService(nextDisplayServiceId.getAndIncrement(), display.getVideoSink());
+      galReceiver.registerCarService(nextDisplayServiceId.getAndIncrement(), display.getInputSource());
+    }
+  }
+
+  /**
+   * One sink per listener. An empty listener array leaves audioSinks empty, and registerAudioSinks
+   * then throws when it reads index 0.
+   */
+  private void createAudioSinks(
+      AudioSink.AudioListener[] audioListeners, AudioFocusManager audioFocusManager) {
+    audioSinks = new AudioSink[audioListeners.length];
+    for (int i = 0; i < audioSinks.length; i++) {
+      audioSinks[i] = new AudioSink(audioListeners[i]);
+      // A player acks its frames to its sink and plays only while the phone holds audio focus.
+      if (audioListeners[i] instanceof AudioPlayer) {
+        AudioPlayer player = (AudioPlayer) audioListeners[i];
+        player.registerAudioSink(audioSinks[i]);
+        player.registerAudioFocusManager(audioFocusManager);
+        audioFocusManager.registerFocusChangeListener(player);
+      }
+    }
+  }
+
+  /**
+   * With three listeners the sinks go to ids 4, 5 and 6. With two listeners only audioSinks[0] is
+   * registered, under the system id 6, and the second sink is built but never registered.
+   */
+  private void registerAudioSinks() {
+    if (audioSinks.length == NUM_AUDIO_SINKS) {
+      for (int i = 0; i < NUM_AUDIO_SINKS; i++) {
+        galReceiver.registerCarService(AUDIO_SINK_SERVICE_IDS[i], audioSinks[i]);
+      }
+    } else {
+      galReceiver.registerCarService(AUDIO_SERVICE_SYSTEM_ID, audioSinks[0]);
+    }
   }
 
   /**
